Every toroidal magnet is placed at angle 0, whichever way the player is facing. To point one any other way, the player has to click it with the wrench up to seven times. Placing a magnet should instead give it the angle nearest the player's horizontal facing. The wrench should keep stepping forward and wrapping from 7 back to 0.

Separately, a stored metadata value above 7 currently makes the block fail when its state is read back. Such a value should fold back into the valid angle range instead.

The block keeps an ANGLE property from 0 to 7. The metadata is the angle itself. The only way to change the angle today is the wrench branch in func_180639_a. It reads the current angle from the world. At 7 it writes the default state with func_175656_a. Otherwise it writes the angle plus one with func_180501_a and flag 2. Nothing sets the angle when the block is placed, so every new magnet starts in the default state the constructor sets, which is angle 0. In a ring of magnets that face different ways, that means a lot of wrenching, and it is easy to lose count.

There is a second weakness in the same area. func_176203_a passes the raw meta straight into func_177226_a with ANGLE. ANGLE only allows 0 to 7, but a metadata nibble can hold up to 15. A stray value such as 13 in saved chunk data therefore makes the state lookup reject the value instead of producing a usable block. Both problems come from having no single rule for turning an arbitrary integer into a valid angle.

I want one small static helper that folds any integer into 0 to 7 with a true modulo, so negative values also land in range. ANGLE_COUNT will hold the 8 beside the ANGLE declaration. I keep ANGLE itself public and static with its name unchanged, because other code reads BlockFusionToroidalMagnet.ANGLE directly. Three places then use the helper. Metadata decoding folds through it, so meta 13 reads back as angle 5 and meta 0 to 7 behave exactly as now. The wrench computes the next angle through it. Placement computes the initial angle through it.

For placement I override func_180642_a, the hook that picks the state when the item block places the block. It is given the placer. The angle comes from the placer's yaw, field_70177_z, split into eighths of a turn with rounding to the nearest eighth. MathHelper.func_76128_c floors yaw*8/360+0.5, and the helper wraps the result. Yaw 0 gives 0.5, floored to 0, so angle 0. Yaw 90 gives 2.5, floored to 2, so angle 2. Yaw -45 gives -0.5, floored to -1, which wraps to angle 7. Yaw 359 gives about 8.48, floored to 8, which wraps to angle 0. Today all four of these give angle 0. I use yaw rather than the clicked face, because the face only offers four horizontal directions and the property has eight.

I considered doing this in func_180633_a, after the block exists, by setting the state a second time. That would cause an extra block update and a moment where the block sits at angle 0. Choosing the state in func_180642_a avoids both. The model and blockstate mapping probably rotate by 45 degrees per angle step, increasing with yaw. I still have to check this against the blockstate file, since a mismatch would only show up visually.

The wrench branch keeps its visible behaviour exactly. The old code evaluated the wrench comparison twice and special-cased 7 in the condition. The new branch checks for the wrench once through a small isWrench helper, and computes the next angle as the wrapped current angle plus one. When that result is 0 it still writes the default state with func_175656_a. Any other result still uses func_180501_a with flag 2. From 6 it goes to 7, and from 7 back to 0 through the full update, as before. The method still returns true for any server click with a held item and false for client clicks or empty hands, so the comment above it stays true. I rewrite the inner comment to describe the wrap through the helper.

The meta javadoc needs updating, because it promises only that 5 reads back as 5. It should also say that larger values fold back into range. func_176201_c needs no change, since a stored angle is always 0 to 7 and maps straight back to itself.

Edge cases come next. The placer in func_180642_a is the entity doing the placing, which the item block always supplies, so I do not guard it. The wrapping helper must use the double modulo form, because Java's % keeps the sign and -1 % 8 is -1, not 7. I need two imports: EntityLivingBase for the placement signature, and MathHelper for the floor.

A test should pin the yaw mapping at a few points: yaw 0 to angle 0, 90 to 2, -45 to 7, and 359 to 0. It should check that func_176203_a with 13 yields angle 5, and with 3 still yields 3. It should confirm that the wrench still goes 7 to 0 and 2 to 3. The existing expectation that a client sees angle 3 after stepping should keep passing untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -23,6 +24,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -34,6 +36,8 @@
 	}
 
 	public static PropertyInteger ANGLE = PropertyInteger.func_177719_a("angle", 0, 7);
+	/** Number of distinct angles; values past either end wrap around. */
+	private static final int ANGLE_COUNT = 8;
 	
 	@Override
 	public BlockStateContainer func_180661_e() { return new BlockStateContainer(this, new IProperty[] { ANGLE }); }
@@ -45,10 +49,19 @@
 	public int func_176201_c(IBlockState state) { return state.func_177229_b(ANGLE).intValue(); }
 
 	/**
-	 * Metadata is the angle itself, so 5 reads back as angle 5.
+	 * Metadata is the angle itself, so 5 reads back as angle 5. Values beyond the last angle are
+	 * folded back into range, so 13 reads back as angle 5 instead of failing.
 	 */
 	@Override
-	public IBlockState func_176203_a(int meta) { return this.func_176223_P().func_177226_a(ANGLE, meta); }
+	public IBlockState func_176203_a(int meta) { return this.func_176223_P().func_177226_a(ANGLE, wrapAngle(meta)); }
+
+	/**
+	 * A newly placed magnet takes the angle nearest to the placer's horizontal facing.
+	 */
+	@Override
+	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+		return func_176223_P().func_177226_a(ANGLE, angleFromYaw(placer.field_70177_z));
+	}
 
 	@Override
 	public boolean func_149662_c(IBlockState state) { return true; }
@@ -58,12 +71,15 @@
 		// Returns true for any server click made with a held item, even when it is not the wrench;
 		// client clicks and empty hands return false.
 		if(!world.field_72995_K&&held!=null) {
-			// At angle 7 the wrench resets to the default state, so the cycle runs 6 to 7, then 7
-			// to 0.
-			if(world.func_180495_p(pos).func_177229_b(ANGLE).intValue()==7&&held.func_77969_a(new ItemStack(LabStuffMain.itemWrench)))
-				world.func_175656_a(pos, func_176223_P());
-			else if(held.func_77969_a(new ItemStack(LabStuffMain.itemWrench)))
-				world.func_180501_a(pos, func_176223_P().func_177226_a(ANGLE, world.func_180495_p(pos).func_177229_b(ANGLE).intValue()+1), 2);
+			// The wrench steps the angle forward and wraps, so the cycle runs 6 to 7, then 7 to 0;
+			// landing on 0 resets to the default state.
+			if(isWrench(held)) {
+				int next = wrapAngle(world.func_180495_p(pos).func_177229_b(ANGLE).intValue()+1);
+				if(next==0)
+					world.func_175656_a(pos, func_176223_P());
+				else
+					world.func_180501_a(pos, func_176223_P().func_177226_a(ANGLE, next), 2);
+			}
 			return true;
 		}else
 			return false;
@@ -73,4 +89,18 @@
 	public boolean func_176225_a(IBlockState state, IBlockAccess access, BlockPos pos, EnumFacing side) { return false; }
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) { return new TileEntityToroid(); }
+
+	/** Folds any integer, negative ones included, into the range of valid angles. */
+	private static int wrapAngle(int angle) {
+		return ((angle%ANGLE_COUNT)+ANGLE_COUNT)%ANGLE_COUNT;
+	}
+
+	/** Picks the eighth of a turn nearest to yaw, so yaw 0 gives angle 0 and yaw 90 gives angle 2. */
+	private static int angleFromYaw(float yaw) {
+		return wrapAngle(MathHelper.func_76128_c(yaw*ANGLE_COUNT/360.0D+0.5D));
+	}
+
+	private static boolean isWrench(ItemStack held) {
+		return held.func_77969_a(new ItemStack(LabStuffMain.itemWrench));
+	}
 }
